Every entry in the checkout component is created from an integer id, but the component only exposes them under lettered fields whose names do not follow the ids. Code that knows an id must have someone look up the matching field by hand, and the id 9 entry can only be reached through the holder. We want to ask the component for an entry by its id and get the object it already keeps. Ids that cannot be answered, including 23, and entries that are not ready yet should fail clearly. Existing fields must keep working unchanged.

The component builds its entries from integer ids, yet what it exposes is a set of fields, and the class comment says as much: it has no methods of its own. The id is the real identity of an entry, because it is what gets passed in when the entry is created. Once the constructor has finished, that identity survives only as the argument on an assignment line.

The field names do not help to recover it. The comment above providerC warns that providerC gets id 3, providerD id 2 and providerI id 0, and tells the reader to look at the constructor. That advice works for a person with the source open, but it is no use to code that holds an id at run time.

The end of the constructor shows how easily a guess goes wrong. providerN0, providerO0 and providerP0 hold ids 65, 64 and 63, in that order, and stateProviderE1 holds 81 while stateProviderF1 holds 80. Someone who assumes the letters and numbers climb together picks the wrong entry. Since most of these fields share the type p6.c_2, the compiler does not object.

Id 9 is a gap of its own. Its entry is bound into the holder and kept in no field under its own name, so the only route to it is through lazyHolder and its a field. The lettering even skips BB at that spot, between providerAA and providerCC. Any lookup by id has to answer for 9 as well, so I want that entry kept directly, in a field called providerBB.

I could have the lookup return lazyHolder.a for id 9 and add no field. That would tie the lookup to the declared type of a, which I would have to check, and it would make one case read differently from all the others. A plain p6.c_2 field, set from the same delegate object, keeps the lookup uniform and gives the entry a home like its neighbours.

For the lookup itself I choose a switch from id to field, written in numeric order. An array filled in as the constructor runs is the obvious alternative, but it would mean touching every assignment and storing each reference twice. A switch leaves the construction statements as they are, which matters here because their order decides what each entry can see while it is being built. The table also doubles as the id-to-field index that is missing today.

Calling CommonUtils.providerFor again from the lookup would be shorter still, and it already takes a component and an int. It is the wrong tool, though. It probably makes a fresh entry on each call, so the caller could end up with an object other than the one the component holds. The lookup should hand back the stored reference and create nothing.

Id 23 needs a decision. navigationHandler is declared as OrderDetailUiState, not p6.c_2, and its comment stresses the difference. Widening the return type to Object would force a cast on every caller for the sake of one id, and wrapping the object would invent an entry that does not exist. I prefer to reject 23 with an IllegalArgumentException whose message names navigationHandler, so the caller learns where to go. Ids below 0 or above 82 get the same exception type with the offending number in the message.

Timing is the other edge. The component is handed out while its constructor is still running, so an entry could ask for another one that is not there yet. A bare switch would return null in that case, and the failure would surface somewhere far from its cause. I therefore split the work: a private method, fieldFor, maps the id to the field, and the public entryFor turns a null into an IllegalStateException that says which id is not ready. The constructor already uses that exception type when the holder is found bound twice.

For id 9, the place where providerBB is set matters. I set it straight after holder.a receives the delegate. The lookup then starts answering for 9 only once the holder is bound, so the two routes never disagree about whether the entry is ready, and both lead to the same object. If the double-binding check throws, providerBB is never reached, and the constructor fails just as it does now.

Some examples. With id 0 in hand, a caller today has to discover that the field is providerI; with the lookup, entryFor(0) returns that very reference. For 63 a reader going by the letters might try providerN0, which holds 65, whereas entryFor(63) returns providerP0. entryFor(9) returns the object that lazyHolder.a refers to. entryFor(23) throws and points at navigationHandler, and entryFor(83) throws with 83 in the message.

Nothing existing has to move. Every field keeps its name, type and value, and the creation order stays put, because the only new constructor statement stores a reference that is already at hand. ScopedProviderSwitch keeps a CheckoutComponent in a field and CommonUtils.providerFor accepts one as a parameter, and neither is affected by one more field and one more public method.

Several comments do have to follow. The class comment can no longer claim there are no methods, and the notes on providerC and navigationHandler should say how each relates to the lookup. The cost of this design is a second place where id and field are paired, so the remark beside ids 65, 64 and 63 about keeping each field with its own id should mention the lookup too. That is where a maintainer will be looking when reordering things.

A test should pin the pairing, since a swapped pair in the switch would compile without complaint. I would assert identity, not equality, for the ids where the order jumps: 63 to 65, and 78 to 81 among the state entries. Beyond that, it should check that entryFor(9) is the same object as lazyHolder.a, that -1, 23 and 83 each throw IllegalArgumentException, and that all remaining ids from 0 to 82 give distinct, non-null entries. The not-ready case is harder to reach from outside, because it needs an entry that calls back during construction, so I would cover it only if such an entry is easy to set up.

@@ -5,7 +5,8 @@
  * directly, and ids 74 to 82 are OrderDetailUiState objects passed through p6.b_2.a. Because this
  * is handed out while the constructor is still running, statement order decides which fields are
  * already assigned when each entry is created. One holder is created early and bound to the id 9
- * entry only after seven other entries exist.
+ * entry only after seven other entries exist. Once created, an entry can also be looked up by its
+ * id with entryFor; only id 23 is left out, because its object is not a p6.c_2.
  */
 package app.navigation;
 
@@ -13,7 +14,8 @@
 import app.journal.JournalStore;
 
 /**
- * Has no methods of its own; all it exposes are fields set once in the constructor.
+ * Exposes fields set once in the constructor, and entryFor to reach the same objects by the id
+ * they were created with.
  */
 public final class CheckoutComponent implements NavigationMarker, app.navigation.RouteMarker, app.navigation.ShareMarker {
   /**
@@ -26,7 +28,8 @@
 
   /**
    * Field letters do not track ids: providerC gets id 3, providerD id 2 and providerI id 0, so
-   * find a field's id at its assignment in the constructor, not from its name.
+   * find a field's id at its assignment in the constructor, not from its name. Code that starts
+   * from an id can call entryFor instead.
    */
   public final p6.c_2 providerC;
 
@@ -66,7 +69,7 @@
 
   /**
    * Unlike its neighbours this is an OrderDetailUiState built directly with id 23, not a p6.c_2
-   * from providerFor.
+   * from providerFor, so entryFor rejects id 23 and callers read this field directly.
    */
   public final OrderDetailUiState navigationHandler;
 
@@ -88,6 +91,12 @@
    * entry.
    */
   public final p6.a_2 lazyHolder;
+
+  /**
+   * The id 9 entry itself, the same object that lazyHolder is bound to. Set right after the
+   * binding, so it is still null while the entries created before that point are being built.
+   */
+  public final p6.c_2 providerBB;
 
   public final p6.c_2 providerCC;
 
@@ -262,6 +271,9 @@
       throw new IllegalStateException();
     }
     holder.a = delegate;
+    // Stored only after the binding, so entryFor starts answering for id 9 at the same point as
+    // the holder does.
+    this.providerBB = delegate;
     // From here on the holder refers to the id 9 entry; id 8 and every later id are created after
     // the binding.
     this.providerJJ = CommonUtils.providerFor(this, 8);
@@ -295,7 +307,7 @@
     this.providerL0 = CommonUtils.providerFor(this, 61);
     this.providerM0 = CommonUtils.providerFor(this, 62);
     // Ids 65, 64 and 63 are assigned in descending order, like 49, 48 and 46 above; keep each
-    // field paired with its own id when editing this block.
+    // field paired with its own id when editing this block, and keep fieldFor in step with it.
     this.providerN0 = CommonUtils.providerFor(this, 65);
     this.providerO0 = CommonUtils.providerFor(this, 64);
     this.providerP0 = CommonUtils.providerFor(this, 63);
@@ -319,4 +331,118 @@
     this.stateProviderF1 = p6.b_2.a(new OrderDetailUiState(this, 80));
     this.stateProviderG1 = p6.b_2.a(new OrderDetailUiState(this, 82));
   }
+
+  /**
+   * Returns the entry that was created with the given id, whichever field it is kept in. This
+   * never creates an entry; it hands back the stored object.
+   *
+   * @param id the id used for the entry in the constructor, from 0 to 82 but not 23
+   * @return the same object as the field assigned with that id
+   * @throws IllegalArgumentException if no entry has this id, or if it is 23, whose object is kept
+   *     in navigationHandler and is not a p6.c_2
+   * @throws IllegalStateException if the constructor is still running and has not yet assigned the
+   *     entry
+   */
+  public p6.c_2 entryFor(int id) {
+    p6.c_2 entry = fieldFor(id);
+    // Only possible when an entry calls back while this component is still being constructed.
+    if (entry == null) {
+      throw new IllegalStateException("Entry " + id + " is not ready yet");
+    }
+    return entry;
+  }
+
+  /**
+   * Maps an id to its field, in numeric order; the result is null while the field is unassigned.
+   */
+  private p6.c_2 fieldFor(int id) {
+    switch (id) {
+      case 0: return this.providerI;
+      case 1: return this.providerH;
+      case 2: return this.providerD;
+      case 3: return this.providerC;
+      case 4: return this.providerE;
+      case 5: return this.providerG;
+      case 6: return this.providerF;
+      case 7: return this.providerJ;
+      case 8: return this.providerJJ;
+      case 9: return this.providerBB;
+      case 10: return this.providerII;
+      case 11: return this.providerHH;
+      case 12: return this.providerL;
+      case 13: return this.providerK;
+      case 14: return this.providerM;
+      case 15: return this.providerN;
+      case 16: return this.providerEE;
+      case 17: return this.providerZ;
+      case 18: return this.providerQ;
+      case 19: return this.providerP;
+      case 20: return this.providerO;
+      case 21: return this.providerW;
+      case 22: return this.providerV;
+      case 23:
+        throw new IllegalArgumentException("Id 23 is not a provider, use navigationHandler");
+      case 24: return this.providerR;
+      case 25: return this.providerS;
+      case 26: return this.providerT;
+      case 27: return this.providerY;
+      case 28: return this.providerX;
+      case 29: return this.providerAA;
+      case 30: return this.providerCC;
+      case 31: return this.providerDD;
+      case 32: return this.providerFF;
+      case 33: return this.providerGG;
+      case 34: return this.providerKK;
+      case 35: return this.providerMM;
+      case 36: return this.providerLL;
+      case 37: return this.providerNN;
+      case 38: return this.providerOO;
+      case 39: return this.providerRR;
+      case 40: return this.providerQQ;
+      case 41: return this.providerPP;
+      case 42: return this.providerSS;
+      case 43: return this.providerTT;
+      case 44: return this.providerUU;
+      case 45: return this.providerVV;
+      case 46: return this.providerZZ;
+      case 47: return this.providerWW;
+      case 48: return this.providerYY;
+      case 49: return this.providerXX;
+      case 50: return this.providerA0;
+      case 51: return this.providerB0;
+      case 52: return this.providerC0;
+      case 53: return this.providerD0;
+      case 54: return this.providerE0;
+      case 55: return this.providerF0;
+      case 56: return this.providerG0;
+      case 57: return this.providerH0;
+      case 58: return this.providerI0;
+      case 59: return this.providerJ0;
+      case 60: return this.providerK0;
+      case 61: return this.providerL0;
+      case 62: return this.providerM0;
+      case 63: return this.providerP0;
+      case 64: return this.providerO0;
+      case 65: return this.providerN0;
+      case 66: return this.providerQ0;
+      case 67: return this.providerR0;
+      case 68: return this.providerS0;
+      case 69: return this.providerT0;
+      case 70: return this.providerU0;
+      case 71: return this.providerV0;
+      case 72: return this.providerW0;
+      case 73: return this.providerX0;
+      case 74: return this.stateProviderY0;
+      case 75: return this.stateProviderA1;
+      case 76: return this.stateProviderZ0;
+      case 77: return this.stateProviderB1;
+      case 78: return this.stateProviderD1;
+      case 79: return this.stateProviderC1;
+      case 80: return this.stateProviderF1;
+      case 81: return this.stateProviderE1;
+      case 82: return this.stateProviderG1;
+      default:
+        throw new IllegalArgumentException("No entry with id " + id);
+    }
+  }
 }
